Retrieving an archive first estimates its size and then reads it. The estimate and the read are two separate scans, and each one sees whatever the table holds at that moment. If a write lands between them, the read returns rows the estimate never counted. Expiring a snapshot can also take rows away between the two.

Callers should be able to pin both the estimate and the read to one table state. They also need a way to find out which state is current. Calls that do not ask for pinning must behave exactly as they do today.

The reader has two kinds of operation over an Iceberg table. `readArchive` builds a generic read with the Iceberg filter pushed down and may wrap the result with in-memory predicates. `estimateTimeRange` plans a `TableScan` with the same kind of filter and sums `estimatedRowsCount`, `sizeBytes` and `filesCount` over the `CombinedScanTask`s. Neither one names a snapshot. Each resolves the table's current snapshot at the moment it runs: the generic read when its scan builder is created, and the estimate when `table.newScan()` is called. Both also load the table afresh through the catalog.

In the program, the retrieval operation calls `estimateTimeRange(...).rowCount()` for an archive and then opens `readArchive` on the same table identifier inside a try-with-resources. Those are two independent snapshot resolutions.

Here is an example. A table sits at snapshot S1, and the filter matches data files that the planner estimates at 1000 rows. The estimate reports 1000. An append then commits S2 with another 200 matching rows before the read starts. The read iterates S2 and yields roughly 1200 records, so the number the caller planned around no longer describes what it receives. Snapshot expiry or compaction between the two calls can move things the other way. This is not a bug in either method alone; neither method offers a way to say which state it should use.

Iceberg already supports this directly. `TableScan.useSnapshot(long)` pins a scan, and the generic `ScanBuilder` offers `useSnapshot(long)` as well. So the feature is to accept an optional snapshot id in both read paths and in the estimate. A caller also needs a way to get the current snapshot id before the first of the two calls, so I also want a small lookup that returns it. Under the new lines, the example above becomes: the caller obtains S1, estimates against S1 and gets 1000, then reads against S1. The read sees the same data files the estimate planned over, and the 200 appended rows stay out of both.

I considered pinning by timestamp with `asOfTime` instead of by id. A timestamp still has to be turned into a snapshot on each call, and it is less exact when two commits fall close together. An id is what the table itself hands out, so it is the natural value to carry from the estimate to the read.

I also considered loading the `Table` once and passing it around, or returning some session object that bundles estimate and read. Either would change the shape of calls the program already makes through the assisted factory. A plain optional parameter is the smallest addition that fits how the class is used now.

To keep existing callers untouched, each current method keeps its signature and delegates to a new overload that takes a `Long snapshotId`, passing `null`. A null id means no pinning, which reproduces exactly what happens today. The two-argument `readArchive` methods and the three-argument `estimateTimeRange` therefore return the same results as before.

Overload resolution stays unambiguous. The new `readArchive` variants differ in their second parameter type, `IcebergFilter` or `DataLakeFilter`, so a literal `null` in the third position resolves by the filter argument. The `DataLakeFilter` variant forwards its snapshot id to the `IcebergFilter` variant. The in-memory predicates, AND versus any-match, then apply unchanged on top of the pinned read, and the existing comment about the Iceberg filter running first stays true.

In the estimate, `TableScan` is immutable, so the pinned scan has to be reassigned: `scan = scan.useSnapshot(snapshotId)`. The local `scan` is already non-final, so that works as it stands. The generic `ScanBuilder` likewise gets reassigned from the value `useSnapshot` returns. The missing-table and null-catalog branch of `estimateTimeRange` still returns the all-zero `SizeEstimate`, whatever snapshot id is passed, because that check comes before any scan is built.

There are a few edge cases. A snapshot id that does not belong to the table is rejected by Iceberg's `useSnapshot` with an `IllegalArgumentException`. For `readArchive` that happens when the iterable is built, not during iteration, so a caller sees the failure before it opens any resources it has to close. I don't wrap that in my own check, since Iceberg already fails loudly and a duplicate lookup would only add a second message.

A table that exists but has never had a commit has no current snapshot; `table.currentSnapshot()` returns null. The lookup maps that to an empty `Optional` rather than throwing, and does the same for a missing table. A caller that gets empty simply passes `null` and reads the current, empty state, as today. Using `Snapshot::snapshotId` needs the `Snapshot` import. That class comes from the Iceberg library the file already depends on.

The class header describes what the reader offers, so it should mention that reads and estimates can be pinned, and which method supplies the id. `getTableStatistics` is not pinned. It feeds catalog sync rather than the estimate-then-read sequence, so I leave it alone.

A test should pin down several things. Reading with a captured snapshot id after a further append returns only the pre-append records, and the estimate with the same id matches the pre-append planning. The two- and three-argument forms behave exactly like a `null` id. A foreign id raises `IllegalArgumentException`. The lookup returns empty for a missing table and for a table without snapshots, and returns the latest id after a commit. Wiring the retrieval operation to capture and pass the id is a follow-up in that class; this change only makes it possible.

@@ -2,6 +2,8 @@
  * Reads archived records and statistics from Iceberg tables of a single IcebergCatalog given
  * through an assisted factory. readArchive pushes the Iceberg filter into the table read and, when
  * present, wraps the result with in-memory filters combined by AND or by any-match.
+ * Reads and estimates can optionally be pinned to a snapshot id, which currentSnapshotId provides,
+ * so that an estimate and the read that follows it see the same table state.
  * estimateTimeRange sums planner estimates for a filtered scan without reading rows, and
  * getTableStatistics computes min/max timestamp and record count from data file column statistics.
  * The iterables returned by readArchive are CloseableIterable and must be closed by the caller.
@@ -22,6 +24,7 @@
 
 import org.apache.iceberg.CombinedScanTask;
 import org.apache.iceberg.FileScanTask;
+import org.apache.iceberg.Snapshot;
 import org.apache.iceberg.Table;
 import org.apache.iceberg.TableScan;
 import org.apache.iceberg.catalog.TableIdentifier;
@@ -49,10 +52,22 @@
      * Reads records from an Iceberg table applying an Iceberg filter at read time.
      */
     public CloseableIterable<Record> readArchive(final TableIdentifier tableIdentifier, final IcebergFilter icebergFilter) {
+        return readArchive(tableIdentifier, icebergFilter, null);
+    }
+
+    /**
+     * Reads records from an Iceberg table applying an Iceberg filter at read time, as of the given
+     * snapshot. A null snapshot id reads the current state of the table; an unknown id is rejected.
+     */
+    public CloseableIterable<Record> readArchive(final TableIdentifier tableIdentifier, final IcebergFilter icebergFilter, final Long snapshotId) {
         final var table = catalog.loadTable(tableIdentifier);
         // The filter expression is applied by the Iceberg reader itself, so non-matching data can
         // be skipped before records are produced.
-        return IcebergGenerics.read(table).where(icebergFilter.toExpression()).build();
+        var scanBuilder = IcebergGenerics.read(table).where(icebergFilter.toExpression());
+        if (snapshotId != null) {
+            scanBuilder = scanBuilder.useSnapshot(snapshotId);
+        }
+        return scanBuilder.build();
     }
 
     /**
@@ -60,9 +75,17 @@
      * With the AND operator all in-memory filters must match, otherwise any of them.
      */
     public CloseableIterable<Record> readArchive(final TableIdentifier tableIdentifier, final DataLakeFilter dataLakeFilter) {
+        return readArchive(tableIdentifier, dataLakeFilter, null);
+    }
+
+    /**
+     * Reads records like the Data Lake filter variant above, as of the given snapshot. A null
+     * snapshot id reads the current state of the table.
+     */
+    public CloseableIterable<Record> readArchive(final TableIdentifier tableIdentifier, final DataLakeFilter dataLakeFilter, final Long snapshotId) {
         // The Iceberg filter runs first; in-memory filters then check each record that passed it,
         // e.g. with AND and two filters a record must satisfy both.
-        final var records = readArchive(tableIdentifier, dataLakeFilter.icebergFilter());
+        final var records = readArchive(tableIdentifier, dataLakeFilter.icebergFilter(), snapshotId);
         final var inMemoryFilters = dataLakeFilter.inMemoryFilters();
         if (inMemoryFilters.isEmpty()) {
             return records;
@@ -76,15 +99,26 @@
     }
 
     /**
-     * Sums row, byte and file estimates over the planned scan tasks; with a null catalog or a
-     * missing table all three are zero.
+     * Sums row, byte and file estimates over the planned scan tasks of the current table state.
      */
     public SizeEstimate estimateTimeRange(final String name, final TableIdentifier tableIdentifier, final IcebergFilter icebergFilter) throws IOException {
+        return estimateTimeRange(name, tableIdentifier, icebergFilter, null);
+    }
+
+    /**
+     * Sums row, byte and file estimates over the planned scan tasks as of the given snapshot, or of
+     * the current state when the snapshot id is null; with a null catalog or a missing table all
+     * three are zero.
+     */
+    public SizeEstimate estimateTimeRange(final String name, final TableIdentifier tableIdentifier, final IcebergFilter icebergFilter, final Long snapshotId) throws IOException {
         if (!Objects.isNull(catalog) && catalog.tableExists(tableIdentifier)) {
             final Table table = catalog.loadTable(tableIdentifier);
 
             TableScan scan = table.newScan()
                     .filter(icebergFilter.toExpression());
+            if (snapshotId != null) {
+                scan = scan.useSnapshot(snapshotId);
+            }
 
             long messageCount = 0L;
             long sizeBytes = 0L;
@@ -109,6 +143,20 @@
     }
 
     /**
+     * Returns the id of the current snapshot of a table, so that an estimate and a following read
+     * can be pinned to the same table state. A missing table or a table without any snapshot yields
+     * an empty result.
+     */
+    public Optional<Long> currentSnapshotId(final TableIdentifier tableIdentifier) {
+        if (!catalog.tableExists(tableIdentifier)) {
+            return Optional.empty();
+        }
+
+        final Table table = catalog.loadTable(tableIdentifier);
+        return Optional.ofNullable(table.currentSnapshot()).map(Snapshot::snapshotId);
+    }
+
+    /**
      * A missing table yields null timestamps and a count of 0 instead of an exception.
      */
     public TableStatistics getTableStatistics(final TableIdentifier tableIdentifier) throws IOException {
